The first storage test checks the external-storage case and then the internal fallback in one method, writing the ProjectSettings checks out twice, slightly differently. The internal case never checks the recorded folder name, and a failed file operation hides whether the fallback works. The set, rotation and log checks also repeat the same construction. The logging test confirms that disabled logging adds nothing only by counting entries, so a wrong but same-sized log would pass. The storage cases should be independent and checked the same way, with no assertion dropped and the log checked by content.

The opening test does two separate jobs. It mounts external storage, calls CreateRootDirFolder with "Demo" and checks the recorded root path, SD card flag, folder name and directory. It then runs the FileIO operations against that folder. At the end it marks storage as removed and calls CreateRootDirFolder again with "Inner". The second half repeats most of the first half's setup and assertions, but not all of them. It checks the root path, the cleared flag and the directory, but not getStorageFolderName. The two halves also share one method, so if any file operation fails, the internal fallback is never exercised. The method's name, ending in OnExternalElseInternalStorage, is an attempt to describe both halves at once.

The FileIO operations work on names relative to the recorded folder, so any test that uses them has to call CreateRootDirFolder first. Both storage cases follow the same steps: set the external storage state, call CreateRootDirFolder, read ProjectSettings, compare the root path and the SD card flag, then check that the folder exists under the root; only the external case also compares the folder name. Apart from that missing check, only three things differ between them: the state, the expected root and the folder name. That suggests a single private helper that takes a boolean for external storage and the folder name. It sets MEDIA_MOUNTED or MEDIA_REMOVED, calls CreateRootDirFolder, picks Environment.getExternalStorageDirectory() or context.getFilesDir() as the expected root, makes all four checks and returns the folder.

I work out the expected root inside the helper, after the storage state is set, instead of passing a File in. The original assertion asked Environment.getExternalStorageDirectory() for the directory after setExternalStorageState had run. Keeping that order means I don't have to depend on the shadow returning the same directory whatever the state is. A boolean parameter also makes it impossible for a caller to pass a root that does not match the state.

For the flag I use assertEquals(external, settings.getSDCardState()) in place of a branch between assertTrue and assertFalse. The boolean arguments box and resolve to the Object overload, so the comparison is exact in both directions. The mounted case still requires true and the removed case still requires false, as before.

With the helper in place, the file-operation test opens with a single line, File folder = createRootFolder(true, "Demo"). It keeps every FileIO check unchanged. The test is renamed so the name no longer promises the internal case. The internal fallback becomes its own test that only calls createRootFolder(false, "Inner"). It therefore now also requires the recorded folder name to be "Inner", which the original never asserted. That is the intended tightening. The class comment says FileIO works on names relative to the folder that CreateRootDirFolder records, so the name is probably recorded in both branches. If it is not, the new test will show it.

Because the fallback test is now separate, it no longer runs after files have been written to the external folder, and it can fail by itself. That is the point of splitting it out. The comment that described the fallback goes with it. I extend the comment to mention the folder name, so it matches the checks the test actually makes.

The other repeated construction is new HashSet<String>(Arrays.asList(...)). It appears in the preferences test, once to store a string set and once to build the expected set, and again in the getFileNames comparison. A small static setOf(String...) varargs helper keeps the same explicit-generic style the file already uses. The comparison against the FileIO names still wraps the returned list in a HashSet, because order is not fixed. Only the expected side changes. setOf("a.txt", "b.bin", "c.png") builds the same three-element set as before, and setOf("x", "y") builds the same two-element set.

The rotation test reads Settings.System.ACCELEROMETER_ROTATION through the content resolver twice, with the same long call. A private accessor that declares Settings.SettingNotFoundException shortens both assertions. The test method already declares throws Exception, so nothing else needs to change there. The values stay the same: after setAutoOrientationEnabled(context, true) the accessor must return 1, and after false it must return 0.

The logging test is where checking by content matters most. The loop that turns ShadowLog entries into priority-and-message strings moves into a helper that takes the tag and returns a List<String>. The expected list becomes a local variable. After Print.e, Print.d, Print.v and Print.i with "error", 2, true and 1.5f, the helper returns Log.ERROR + ":error", Log.DEBUG + ":2", Log.VERBOSE + ":true" and Log.INFO + ":1.5". With the Android priority constants that is "6:error", "3:2", "2:true" and "4:1.5".

At the moment the check after the disabled call, Print.e(this, "hidden"), is only size() equal to 4. Suppose the switch failed and the hidden message appeared while one earlier entry went missing. The count would still be 4 and the test would pass. With the helper, the second assertion compares the whole list against the same expected four strings. A leaked "6:hidden" fails it whatever the size. The comment before that assertion currently says there are still four entries, so I reword it to say the entries are still exactly those four. The reset of Print.enable_log_print to true stays between the disabled call and the assertion, so later logging is not silenced.

The helper returns List<String> rather than ArrayList<String>, which needs java.util.List imported. ArrayList is still used inside the helper. HashSet, Arrays and ShadowLog all remain in use. Environment and ShadowEnvironment are now used only in the storage helper, so their imports stay. assertFalse is still used in the preferences test. No other import changes.

The new private helpers sit at the end of the class, after the last test, so the tests still read in their original order. The storage helper carries a short comment saying what it checks in each case, because that is now the only place those assertions are written out.

No production code is touched, and nothing outside this class can depend on private test helpers. The only names that change are the test method names, which JUnit finds by annotation. Every assertion that existed before still runs. One now runs in its own test, one set of checks compares content instead of a count, and the internal case gains a folder-name check. The preferences and ProjectSettings defaults test is unchanged apart from the set construction. Its expectations of false, null, 0, the counters starting at 1 and both flags starting at true stay exactly as they were.

@@ -29,23 +29,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void fileIoWorksInTheAppFolderOnExternalElseInternalStorage() {
+    public void fileIoWorksInTheAppFolderOnExternalStorage() {
         // With external storage mounted, the folder is made under the external storage root and
         // the SD card flag is set.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        FileIO.CreateRootDirFolder(context, "Demo");
-        ProjectSettings settings = ProjectSettings.getInstance();
-        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), settings.getStorageRootPath());
-        assertTrue(settings.getSDCardState());
-        assertEquals("Demo", settings.getStorageFolderName());
-        File folder = new File(Environment.getExternalStorageDirectory(), "Demo");
-        assertTrue(folder.isDirectory());
+        File folder = createRootFolder(true, "Demo");
 
         // Reading drops line breaks: "ab\ncd" plus an appended "ef" comes back as "abcdef".
         FileIO.writeToFile(new StringBuilder("ab\ncd"), "a.txt");
@@ -64,21 +58,21 @@
         assertTrue(FileIO.exists("c.png"));
         // getFileNames maps the listed files to their names, which are compared as a set because
         // their order is not fixed.
-        assertEquals(new HashSet<String>(Arrays.asList("a.txt", "b.bin", "c.png")),
+        assertEquals(setOf("a.txt", "b.bin", "c.png"),
                 new HashSet<String>(FileIO.getFileNames(FileIO.getFiles(folder.getPath()))));
         // A second delete of the same path returns false because the file is already gone.
         assertTrue(FileIO.delete(png));
         assertFalse(FileIO.delete(png));
         // An empty array gives null, not an empty list.
         assertNull(FileIO.getFileNames(new File[0]));
+    }
 
+    @Test
+    public void rootFolderFallsBackToInternalStorageWithoutExternalStorage() {
         // With no external storage, CreateRootDirFolder falls back to the app's internal files
-        // directory and clears the SD card flag.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        FileIO.CreateRootDirFolder(context, "Inner");
-        assertEquals(context.getFilesDir().getAbsolutePath(), settings.getStorageRootPath());
-        assertFalse(settings.getSDCardState());
-        assertTrue(new File(context.getFilesDir(), "Inner").isDirectory());
+        // directory and clears the SD card flag; the folder name is recorded as in the external
+        // case.
+        createRootFolder(false, "Inner");
     }
 
     @Test
@@ -90,12 +84,12 @@
         assertEquals(0, prefs.GetInt("i"));
         prefs.SetBoolean("b", true);
         prefs.SetString("s", "text");
-        prefs.SetStringSet("set", new HashSet<String>(Arrays.asList("x", "y")));
+        prefs.SetStringSet("set", setOf("x", "y"));
         prefs.SetInt("i", 7);
         prefs.SetLong("l", 8L);
         assertTrue(prefs.GetBoolean("b"));
         assertEquals("text", prefs.GetString("s"));
-        assertEquals(new HashSet<String>(Arrays.asList("x", "y")), prefs.GetStringSet("set"));
+        assertEquals(setOf("x", "y"), prefs.GetStringSet("set"));
         assertEquals(7, prefs.GetInt("i"));
         assertEquals(8L, prefs.GetLong("l"));
 
@@ -134,9 +128,9 @@
         // Writes 1 for on and 0 for off to the ACCELEROMETER_ROTATION system setting, which is
         // read back through the content resolver.
         AutoScreenRotate.setAutoOrientationEnabled(context, true);
-        assertEquals(1, Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(1, accelerometerRotation());
         AutoScreenRotate.setAutoOrientationEnabled(context, false);
-        assertEquals(0, Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(0, accelerometerRotation());
     }
 
     @Test
@@ -147,19 +141,52 @@
         Print.d(this, 2);
         Print.v(this, true);
         Print.i(this, 1.5f);
-        ArrayList<String> seen = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UtilityTest")) {
-            seen.add(item.type + ":" + item.msg);
-        }
+        List<String> expected = Arrays.asList(Log.ERROR + ":error", Log.DEBUG + ":2", Log.VERBOSE + ":true", Log.INFO + ":1.5");
         // Each level method logs at the matching Android priority, in call order.
-        assertEquals(Arrays.asList(Log.ERROR + ":error", Log.DEBUG + ":2", Log.VERBOSE + ":true", Log.INFO + ":1.5"), seen);
+        assertEquals(expected, loggedUnder("UtilityTest"));
         // enable_log_print is a static switch, so it is turned back on to keep later logging from
         // being silenced.
         Print.enable_log_print = false;
         Print.e(this, "hidden");
         Print.enable_log_print = true;
-        // There are still four entries, so the call made while logging was disabled logged
-        // nothing.
-        assertEquals(4, ShadowLog.getLogsForTag("UtilityTest").size());
+        // The entries are still exactly those four, so the call made while logging was disabled
+        // logged nothing.
+        assertEquals(expected, loggedUnder("UtilityTest"));
+    }
+
+    /*
+     * Sets the external storage state, calls CreateRootDirFolder and checks what it records in
+     * ProjectSettings: the external storage root and a set SD card flag when external storage is
+     * mounted, otherwise the app's internal files directory and a cleared flag, and in both cases
+     * the folder name. Returns the folder, which must exist under that root.
+     */
+    private File createRootFolder(boolean external, String name) {
+        ShadowEnvironment.setExternalStorageState(external ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+        FileIO.CreateRootDirFolder(context, name);
+        File root = external ? Environment.getExternalStorageDirectory() : context.getFilesDir();
+        ProjectSettings settings = ProjectSettings.getInstance();
+        assertEquals(root.getAbsolutePath(), settings.getStorageRootPath());
+        assertEquals(external, settings.getSDCardState());
+        assertEquals(name, settings.getStorageFolderName());
+        File folder = new File(root, name);
+        assertTrue(folder.isDirectory());
+        return folder;
+    }
+
+    private static HashSet<String> setOf(String... values) {
+        return new HashSet<String>(Arrays.asList(values));
+    }
+
+    private int accelerometerRotation() throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+    }
+
+    // Each entry logged under the tag, as its priority and message joined by a colon.
+    private static List<String> loggedUnder(String tag) {
+        ArrayList<String> seen = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            seen.add(item.type + ":" + item.msg);
+        }
+        return seen;
     }
 }
